The first `getInfo` call on a mobile device is slower than it needs to be. It collects six properties (id, name, model, manufacturer, OS type and OS version) by calling the six public getters in turn. Each getter is a separate full operation with its own event handling and error reporting, even though all of them run against the same device for one request. This call sits on the path of whoever first needs the device's context.

The six values should be gathered as one operation. The returned map, its keys and values, the read order and the caching behaviour should stay the same.

The getters and `getInfo` should also be guaranteed to read identical property names.

Today `getInfo` checks `infoMap`. If it is null, it fills a fresh `HashMap` by calling `getId`, `getName`, `getModel`, `getManufacturer`, `getOSType` and `getOSVersion`, in that order, and stores the map only after all six return. Each of those getters builds its own `LftFunc`, and `operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)` runs it. So filling the cache means six trips through the wrapper. Each trip probably fires its own before and after events and sets up its own error reporting scope.

The real cost of a property read is the remote `getRealObjectProperty` call, and that stays. The wrapper overhead around it is repeated six times for what is, from the caller's point of view, a single question: describe this device.

`getInfo` comes from the context-provider role of the class. It is probably consulted by reporting or session code the first time the device is used. That means the six-fold overhead lands on the first operation a test performs against a device. If any read fails, the retry on the next call pays the full six again.

What I want is for `getInfo` to build the whole map inside one `LftFunc`. That function calls `getRealObjectProperty` six times with `String.class` and hands the finished map back through a single `executeWithEvents` call with `ReportMode.ON_ERROR_ONLY`. The same report mode the getters use today keeps error reporting in the same mode, just once instead of per property.

The reads stay in the same fixed order: id, name, Model, Manufacturer, osType, osVersion. The map keys stay the display labels "Id", "Name", "Model", "Manufacturer", "OS Type" and "OS Version", so the contents callers receive are unchanged.

Once `getInfo` stops calling the getters, the property names exist in two places. The getters spell them with mixed case, "id" and "name" next to "Model" and "Manufacturer". A typo in only one place would silently make `getInfo` disagree with the getter it used to delegate to. So I pull the six names into private static final constants next to `infoMap` and use them from both the getters and the batched read. The constants follow the naming of `MobileDeviceType`, the existing static final string, and each carries the `//$NON-NLS-1$` marker like every other literal here.

The values are exactly the strings used today, so nothing sent to the remote object changes. The comment above `getId` says the names "are sent exactly as written". I reword it to say they are held in those constants and sent as they stand there. The comments inside `getInfo` that speak of one wrapped getter per put and of six separate `executeWithEvents` calls become false, so I rewrite them to describe the single wrapped operation.

One alternative the code suggests is to keep calling the getters but hoist the work into some shared helper. That still goes through the wrapper six times, so it saves nothing.

Another is to speed up the getters themselves, for example by going straight to `getRealObjectProperty` without `executeWithEvents`. That would change what every user-facing getter reports and which events it fires, far beyond this one call.

Caching the individual getters would change their freshness guarantees, which nobody asked for. Batching inside `getInfo` touches only the path that actually does six reads at once.

Caching semantics stay as they are. The assignment to `infoMap` still happens only after the wrapped function returns. If any of the six reads throws, the exception leaves `executeWithEvents`, `infoMap` is never assigned and stays null, and the next call starts over with a new map. `executeWithEvents` probably rethrows the `GeneralLeanFtException` after reporting it, as the getters rely on today. Once built, the same map instance is returned to every caller, and nothing clears it, exactly as the field's comment says.

The observable difference is in events and reports, and it is the point of the task. Take a first `getInfo` call on a healthy device. Today it produces six wrapped operations, one for each of "id", "name", "Model", "Manufacturer", "osType" and "osVersion". It returns a map such as Id, Name, Model, Manufacturer, OS Type and OS Version mapped to the six strings read. After the change the same map comes back with the same six entries, but only one wrapped operation runs around the six reads.

Now suppose the "osType" read throws. Today the first four getters finish as four successful operations, then the fifth fails and is reported under `ON_ERROR_ONLY`, and "osVersion" is never read. After the change the first four reads succeed inside the one function and the fifth throws. The single operation fails and is reported once, "osVersion" is still never read, and `infoMap` stays null in both versions.

Listeners that counted one event per getter during `getInfo` will now see one event for the whole read. That is the overhead being removed.

The generic call should type-check as it stands. `executeWithEvents` with an `LftFunc<String>` yields a `String` and with an `LftFunc<DeviceSource>` yields a `DeviceSource`, so with an `LftFunc<Map<String, String>>` it should yield the map directly. The anonymous class sits inside an instance method, so it can call the inherited `getRealObjectProperty` just as the getters' functions do. `HashMap` and `Map` are already imported, so no new import is needed.

The getters themselves keep their shape: one `LftFunc`, one read, one wrapped call with `ON_ERROR_ONLY`. Only the literal inside each read becomes a constant holding the same text. `getSource` keeps its "source" literal, since `getInfo` does not read it and there is nothing to keep in sync.

A test should use a fake `operationExecutionWrapper` or remote object and check four things:

- A first `getInfo` call invokes `executeWithEvents` exactly once with `ReportMode.ON_ERROR_ONLY`.
- The six properties are requested in the order id, name, Model, Manufacturer, osType, osVersion.
- The returned map has the six display keys with the read values.
- A second call returns the same instance without any further remote read.

A second test should make the "osType" read throw and check three things:

- The exception reaches the caller.
- "osVersion" is not read.
- A following call retries all six reads.

Separately, each getter should still request exactly the property name it requested before, so the constants are pinned to "id", "Model", "Manufacturer", "osType", "osVersion" and "name".

@@ -49,6 +49,16 @@
 	 * an exception, and nothing in this class clears it.
 	 */
 	private Map<String, String> infoMap;
+	/**
+	 * Remote property names read by the getters and by getInfo. They differ in case and are sent
+	 * exactly as held here, so both paths always ask for the same properties.
+	 */
+	private static final String IdProperty = "id"; //$NON-NLS-1$
+	private static final String NameProperty = "name"; //$NON-NLS-1$
+	private static final String ModelProperty = "Model"; //$NON-NLS-1$
+	private static final String ManufacturerProperty = "Manufacturer"; //$NON-NLS-1$
+	private static final String OSTypeProperty = "osType"; //$NON-NLS-1$
+	private static final String OSVersionProperty = "osVersion"; //$NON-NLS-1$
 
 	MobileDevice(Description description) throws GeneralLeanFtException {
 		super(MobileDeviceType, description);
@@ -68,13 +78,13 @@
 		// Each property getter has this shape: an LftFunc reads one named property from the real
 		// object as the expected Java type, and executeWithEvents runs it with
 		// ReportMode.ON_ERROR_ONLY and no caller arguments, returning the function's value.
-		// Property names differ in case between getters, e.g. "id" against "Model", and are sent
-		// exactly as written.
+		// Property names differ in case between getters, e.g. "id" against "Model", are held in
+		// the property-name constants shared with getInfo, and are sent exactly as held there.
 		LftFunc<String> func = new LftFunc<String>(){
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("id", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(IdProperty, String.class);
 			}
 			
 		};
@@ -88,7 +98,7 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Model", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(ModelProperty, String.class);
 			}
 			
 		};
@@ -102,7 +112,7 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Manufacturer", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(ManufacturerProperty, String.class);
 			}
 			
 		};
@@ -116,7 +126,7 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("osType", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(OSTypeProperty, String.class);
 			}
 		};
 		
@@ -129,7 +139,7 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("osVersion", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(OSVersionProperty, String.class);
 			}
 		};
 		
@@ -142,7 +152,7 @@
 
 			@Override
 			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("name", String.class); //$NON-NLS-1$
+				return getRealObjectProperty(NameProperty, String.class);
 			}
 		};
 		
@@ -511,19 +521,28 @@
 		// map instance to every caller, so changes on the device, such as a new name or OS
 		// version, are not picked up.
 		if(infoMap == null) {
-			// Keys are display labels, not the property names the getters read; for example "OS
-			// Type" holds what getOSType reads from "osType". Each put runs one wrapped getter, so
-			// the first call makes six separate executeWithEvents calls in this fixed order.
-			Map<String, String> info = new HashMap<String, String>();
-			info.put("Id", getId()); //$NON-NLS-1$
-			info.put("Name", getName()); //$NON-NLS-1$
-			info.put("Model", getModel()); //$NON-NLS-1$
-			info.put("Manufacturer", getManufacturer()); //$NON-NLS-1$
-			info.put("OS Type", getOSType()); //$NON-NLS-1$
-			info.put("OS Version", getOSVersion()); //$NON-NLS-1$
-			// Assigned only after all six reads succeed. If any getter throws, infoMap stays null
+			// Keys are display labels, not the property names read; for example "OS Type" holds
+			// the "osType" property that getOSType also reads. All six reads run inside one
+			// LftFunc, so the first call makes a single executeWithEvents call with
+			// ReportMode.ON_ERROR_ONLY instead of one per getter, still in this fixed order.
+			LftFunc<Map<String, String>> func = new LftFunc<Map<String, String>>(){
+
+				@Override
+				public Map<String, String> invoke() throws GeneralLeanFtException {
+					Map<String, String> info = new HashMap<String, String>();
+					info.put("Id", getRealObjectProperty(IdProperty, String.class)); //$NON-NLS-1$
+					info.put("Name", getRealObjectProperty(NameProperty, String.class)); //$NON-NLS-1$
+					info.put("Model", getRealObjectProperty(ModelProperty, String.class)); //$NON-NLS-1$
+					info.put("Manufacturer", getRealObjectProperty(ManufacturerProperty, String.class)); //$NON-NLS-1$
+					info.put("OS Type", getRealObjectProperty(OSTypeProperty, String.class)); //$NON-NLS-1$
+					info.put("OS Version", getRealObjectProperty(OSVersionProperty, String.class)); //$NON-NLS-1$
+					return info;
+				}
+			};
+			
+			// Assigned only after all six reads succeed. If any read throws, infoMap stays null
 			// and the next call starts over with a new map.
-			infoMap = info;
+			infoMap = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 		}
 		
 		return infoMap;
